When a biometric prompt succeeds but the result carries no cipher, or no stored key entry matches the record's public key, the exception escapes the success callback. The session is then stuck: the authenticating flag stays set, the countdown keeps its value and the user is told nothing. Any failure after a successful prompt should be handled the same way: reset the session and show the usual toast. That reset should also clear the countdown, as a rejected or errored prompt already does, so every failed unlock leaves the session in the same state.

The success callback does its work in two stages. First it pulls the cipher out of the result's crypto object. It calls `cipher.getClass()` to force a failure if there is none, looks up the key entry through `KeystoreManager.findByPublicKey` and checks it with `keyEntry.getClass()`, then asks `KeystoreManager.unwrapPrivateKey` for the cipher and release action. Only after that does it open a `try` that decrypts the wrapped key, decrypts the payload and calls `onUnlocked`. The `catch (Exception e)` at the end of that `try` is the only recovery path. It clears `authenticating`, sets the activity's payload to an empty array and shows a toast.

Everything before the `try` therefore has no recovery. The comment above `cipher.getClass()` already says so: those failures escape the callback instead of reaching the toast handler. If the prompt hands back a result without a crypto object, the NullPointerException goes straight out of `onAuthenticationSucceeded`. If the preferences hold no entry for the record's public key, the same happens at `keyEntry.getClass()`. If `unwrapPrivateKey` throws, for example because the keystore key has been invalidated, that escapes too. In each case `authenticating` is still true, because nothing before the `try` touches it. The activity probably treats that flag as "a prompt is in progress", so the session refuses or ignores further attempts until the activity is recreated. The user sees either a crash or nothing at all.

The cleanest fix is to make the `try` cover the whole method body after the prompt. The state lookups (`authSession`, `sessionState`, `encryptedRecord`) have to happen before the `try`, because the catch block uses `sessionState`. The cipher extraction, the key entry lookup and the unwrap all move inside it. The existing inner structure stays as it is. The nested `try`/`finally` that invokes `releaseAction` after `doFinal`, the nested `try`/`finally` that zeroes `decryptedKey`, and the call to `onUnlocked` keep their current bodies and indentation. Only the opening `try {` moves up. It keeps its indentation, so the lines inside it need no re-indenting.

I considered adding a second, smaller catch just around the lookups. It would duplicate the reset and toast logic and give two places to keep in sync. Pulling the recovery into a helper method is also possible, but then both failure paths still have to be wired to it. A single `try` around the whole sequence is smaller and makes the rule obvious: whatever goes wrong after the prompt succeeds ends in one handler.

Inside the `try`, I replace the two `getClass()` null checks on `cipher` and `keyEntry` with explicit checks that throw `IllegalStateException` with a short message. Leaving the `getClass()` calls would technically work now that they are caught, but the toast shows `e.getMessage()`. The runtime's NullPointerException text describes a method invocation on a null reference, which means nothing to a user. With "Biometric result carries no cipher" or "No key entry matches the record's public key", the toast says what actually failed. These messages are in plain English, like the existing log lines. The localized `authentication_failed_s` fallback still covers exceptions that arrive without a message. I keep `keystoreManager.getClass()` and `keystoreManager2.getClass()` unchanged. They check fields of the session, not results of the prompt, and they are now caught as well.

The second part concerns the reset itself. `onAuthenticationError` and `onAuthenticationFailed` both call `sessionState.countdown.set(0L)` next to clearing `authenticating`. The success path's catch block clears only `authenticating`. A payload that fails to decrypt, or an `onUnlocked` that throws, therefore leaves the countdown at whatever value the prompt started with. The countdown probably drives some timeout or retry display. A stale value there contradicts the flag that now says no authentication is running. Adding `sessionState.countdown.set(0L)` right after `authenticating.set(false)` in the catch makes all three failure outcomes leave the session in the same state. The comment in the catch block describes what the failure clears, so it gets updated to mention the countdown.

The ordering in the handler matters only slightly. I reset the flag and countdown first, then the payload, then the toast. The user is told only after the session is consistent, which matches the existing comment's "before the user is told".

Take a result whose `getCryptoObject()` returns null. Today `cipher` is null and `cipher.getClass()` throws a NullPointerException outside the `try`. `authenticating` stays true, the countdown keeps its value, the activity's payload is untouched and no toast appears. After the change, the explicit check throws `IllegalStateException("Biometric result carries no cipher")` inside the `try`. The catch prints the stack trace, sets `authenticating` to false and the countdown to 0, sets the payload to a zero-length array, and shows a short toast reading "Biometric result carries no cipher".

Now take a record whose `publicKey` has no matching entry in `sessionState.preferences`. `findByPublicKey` probably returns null in that case, since the current code checks its result with `getClass()`. Today that throws outside the `try` with the same stuck state. After the change, the toast reads "No key entry matches the record's public key" and the session is reset the same way. If `findByPublicKey` throws instead of returning null, that exception is now caught too, and its own message is shown.

The third case is a payload that fails authentication during `AesGcm.process` and throws an exception with a message. Today that is already caught: `authenticating` becomes false, the payload is emptied and the toast shows the message, but the countdown stays at its previous value. After the change, the countdown also becomes 0. Nothing else in that path differs.

Some things must not change. `releaseAction` must still run whether or not `doFinal` throws, and it does, because the inner `finally` is untouched. When `unwrapPrivateKey` itself throws, there is no release action to run, which is also true today. The key material in `decryptedKey` is still zeroed before `onUnlocked` runs. The arguments passed to `onUnlocked` (the record, the plaintext, `label`, `flag` and `keyEntry.alias`) are the same. `keyEntry` is now declared inside the `try`, but it is only used there, so its scope is sufficient. The constructor and the public fields are unchanged, so the task that builds this callback with a session, record, payload, label and fallback flag compiles and behaves as before. `onAuthenticationError` and `onAuthenticationFailed` are not touched.

The class comment says a failure "in that sequence" resets state and shows a toast. I widen it to say that any failure after a successful prompt does this, including a missing cipher or key entry, and that the countdown is cleared too. The comment about `cipher.getClass()` escaping the callback becomes false and is removed. The comment describing how the pieces combine into a cipher plus release action still holds and stays next to the unwrap call.

A test should drive `onAuthenticationSucceeded` with a result that has no crypto object. It should assert that no exception leaves the callback, that `authenticating` is false, that the countdown is 0 and that the activity's payload is an empty array. A second test should make the preferences lack an entry for the record's public key and assert the same state. A third should supply a cipher that decrypts the wrapped key but a payload that fails to decrypt, and check that the countdown is now reset while `onUnlocked` is never called. A happy-path test should confirm that `onUnlocked` still receives the plaintext and the alias and that the release action ran exactly once.

@@ -4,7 +4,8 @@
  * the activity's main thread. On success, it takes the cipher unlocked by the prompt and uses it
  * to unwrap the private key whose entry matches the record's public key in shared preferences.
  * That key decrypts the record's wrapped data key, which then decrypts the payload. The plaintext
- * goes to the session's onUnlocked, and a failure in that sequence resets state and shows a toast.
+ * goes to the session's onUnlocked. Any failure after the prompt succeeds, including a missing
+ * cipher or key entry, clears the authenticating flag and countdown and shows a toast.
  */
 package unnamed;
 
@@ -85,34 +86,37 @@
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        Cipher cipher;
-        BiometricPrompt.CryptoObject requestBuilder = result.getCryptoObject();
-        if (requestBuilder != null) {
-            cipher = (Cipher) requestBuilder.getCipher();
-        } else {
-            cipher = null;
-        }
-        // Throws when the result carries no crypto object; this and the key lookup below sit
-        // outside the try, so such failures escape the callback instead of reaching the toast
-        // handler.
-        cipher.getClass();
         AuthSession authSession = this.session;
-        KeystoreManager keystoreManager = authSession.keystoreManager;
         SessionState sessionState = authSession.state;
         EncryptedRecord encryptedRecord = this.encryptedData;
-        byte[] fingerprint = encryptedRecord.publicKey;
-        SharedPreferences sharedPreferences = sessionState.preferences;
-        keystoreManager.getClass();
-        DecryptedPayload keyEntry = KeystoreManager.findByPublicKey(fingerprint, sharedPreferences);
-        keyEntry.getClass();
-        KeystoreManager keystoreManager2 = authSession.keystoreManager;
-        CipherTransform cipherTransform = encryptedRecord.transform;
-        keystoreManager2.getClass();
-        // Combines the authenticated cipher, the key entry and the record's transform into a
-        // cipher for the wrapped key plus a release action.
-        CipherKeyPair unwrapPrivateKey = KeystoreManager.unwrapPrivateKey(cipher, keyEntry, cipherTransform);
-        Function0 releaseAction = unwrapPrivateKey.release;
+        // Every step after the prompt, including the cipher and key lookups, sits inside the try so
+        // that any failure reaches the same reset and toast as a failed decryption.
         try {
+            Cipher cipher;
+            BiometricPrompt.CryptoObject requestBuilder = result.getCryptoObject();
+            if (requestBuilder != null) {
+                cipher = (Cipher) requestBuilder.getCipher();
+            } else {
+                cipher = null;
+            }
+            if (cipher == null) {
+                throw new IllegalStateException("Biometric result carries no cipher");
+            }
+            KeystoreManager keystoreManager = authSession.keystoreManager;
+            byte[] fingerprint = encryptedRecord.publicKey;
+            SharedPreferences sharedPreferences = sessionState.preferences;
+            keystoreManager.getClass();
+            DecryptedPayload keyEntry = KeystoreManager.findByPublicKey(fingerprint, sharedPreferences);
+            if (keyEntry == null) {
+                throw new IllegalStateException("No key entry matches the record's public key");
+            }
+            KeystoreManager keystoreManager2 = authSession.keystoreManager;
+            CipherTransform cipherTransform = encryptedRecord.transform;
+            keystoreManager2.getClass();
+            // Combines the authenticated cipher, the key entry and the record's transform into a
+            // cipher for the wrapped key plus a release action.
+            CipherKeyPair unwrapPrivateKey = KeystoreManager.unwrapPrivateKey(cipher, keyEntry, cipherTransform);
+            Function0 releaseAction = unwrapPrivateKey.release;
             byte[] decryptedKey;
             try {
                 decryptedKey = unwrapPrivateKey.cipher.doFinal(encryptedRecord.wrappedKey);
@@ -140,9 +144,10 @@
             this.session.onUnlocked(encryptedRecord, plain, this.label, this.flag, keyEntry.alias);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure clears the authenticating flag and sets the activity's payload to an empty
-            // array before the user is told.
+            // A failure clears the authenticating flag and countdown, as a rejected or failed
+            // prompt does, and sets the activity's payload to an empty array before the user is told.
             sessionState.authenticating.set(false);
+            sessionState.countdown.set(0L);
             sessionState.activity.setPayload(new byte[0]);
             MainActivity activity = sessionState.activity;
             String message = e.getMessage();
